A view that hosts an attachment can be given a different DOM, but it keeps the child it first built. If the first attachment was a video and the next one is not, the next one is pushed into the video child, and the reverse goes wrong too. If the new DOM has no attachment, the old content stays on screen. Binding should always leave a child that suits the current attachment type, or none when there is no attachment. The same type should keep its child. Code that holds on to the child must be able to learn that it changed.

The child of this view is chosen once. addAttachmentView looks at the attachment type, builds an AttVideoDomView for type 29 and asks AttachmentViewFactory for anything else. bindAttachment calls it only while attachmentView is null. That guard rightly prevents a second child, but it also means the choice is never looked at again.

Meanwhile setAttachmentDom is public and accepts any AttDom at any time, simply storing it. Nothing connects the two: the field moves on to the new DOM while the child still belongs to the old one. So a method that looks like the way to reuse the view for another attachment is only safe when both attachments happen to have the same type.

Take a view whose first DOM has type 29, and then give it a DOM of type 3. Today bindAttachment finds attachmentView set, skips the build and rebinds the data into the child it has, so a video view receives an attachment that is not a video. With the new lines the remembered type is 29, the current type is 3, the child counts as stale and is removed, and the existing null check then builds the factory's child for type 3. The opposite order, 3 and then 29, goes wrong today in the same manner and ends with an AttVideoDomView afterwards.

The second example is a DOM that is null or carries no attachment. Today the outer condition in bindAttachment is false, the whole call does nothing, and the child with the previous attachment stays in the frame. After the change the stale check answers true for that case as well, the child goes away, attachmentView becomes null and no new one is built. An empty frame is the honest picture of a view that has nothing to show.

To recognise a misfit I need to know what the child was built for. I could test whether the child is an AttVideoDomView and compare that with type 29, which needs no new state. That only separates video from everything else, though, and the factory probably builds different views for different non-video types. Remembering the type as an int when the child is built covers both cases with one comparison.

I also consider rebuilding whenever the AttDom object differs. That would be simpler still, but it throws away a usable child each time a fresh AttDom arrives for an attachment of the same type, and for a video that probably means losing its playback state. Comparing types keeps today's behaviour there: same type, same child, data bound again. The assumption is that the factory decides by type alone. If it also looks at other properties of the attachment, the comparison has to follow, and that still has to be checked.

The swap could happen in setAttachmentDom or in bindAttachment. I prefer bindAttachment, because the data is already pushed at that point and a setter that quietly adds and removes views would surprise people. It would also build a child for a view that is deliberately created without one. The price is that between the two calls the child still shows the earlier attachment, as it does now, so I say so in the comment on the setter.

Removing the child is more than clearing the field. The old view has to leave the frame, otherwise two children would lie on top of each other, and it should lose its long-click listener. That listener belongs to the host, so a press on a removed child that somebody still holds would otherwise be handled on behalf of an attachment it does not show. Taking the view out of the frame also lets the platform detach it from the window. Whether AttVideoDomView stops playing at that moment is something I still have to check.

A swap creates a new problem for anyone who has fetched the child earlier. AttDomViewManager reads getAttachmentView when a view is added and casts the result to AttVideoDomView, so it probably keeps working with that video view. Until now the child, once built, never changed, and relying on it was fine. Once it can change, such code needs a signal, so I add a listener in the same shape as the long-click one: a setter, a field and a nested interface.

The listener gets the host, the old child and the new child, and either child may be null. A null old child means there was no child before the bind, which is the case for a view from createDetached when it is first bound, and AttachmentLayer does create views that way. A null new child means the attachment is gone. Passing both lets a holder release one and take up the other without keeping its own record. I report at the very end of bindAttachment, when the new child already has its data, and only when the child really differs from the one at the start. A listener that binds again from inside the callback therefore causes no second report as long as the type stays the same.

For existing callers little moves. No signature changes, and a view that keeps one DOM whose attachment keeps its type behaves as before: the stale check is false, the null check works as it does now, and with no listener set the final condition does nothing. What a caller can notice is that the child may be a different object after a bind with another type, and that it disappears when the attachment does. Both are what is being asked for. An AttDom whose own attachment is exchanged for one of another type is covered too, because the type is read afresh on every bind.

One limit stays. A child that is neither a video view nor an AttachmentView gets no data when binding, so if such a child is kept for a second attachment of the same type it goes on showing whatever it was built with. That is how it is today. Fixing it would need a way to push data into an unknown view, so I leave it alone and keep the remark in the comment on bindAttachment.

Layout needs no extra work. Both removing and adding a child make the frame request a new layout, so the next measuring pass takes the new child into account even if the width is unchanged. The new child goes in through the same addView call with the same parameters, so it fills the width and wraps its height just as the first one does.

A test should bind a type 29 DOM, switch to another type and bind again, then check that the frame has exactly one child, that it is not an AttVideoDomView, and that the listener was called once with both views. The reverse order deserves the same check. A second DOM of the same type should leave the identical child in place with no call, and a null DOM should leave no children and report a null new child. Binding a view from createDetached for the first time should report a null old child. I would also check that the removed child no longer triggers the long-click callback.

@@ -2,8 +2,11 @@
  * Wraps one AttDom in a frame and hosts a single child that renders its attachment: an
  * AttVideoDomView for the video type, or whatever AttachmentViewFactory builds for any other type.
  * create builds that child at once, while createDetached leaves it for bindAttachment to build.
- * bindAttachment then pushes the DOM data into the child and wires the long-press listener. Long
- * presses are forwarded, with this view and its AttDom, to the OnAttLongClickListener if one is
+ * bindAttachment then pushes the DOM data into the child and wires the long-press listener. When
+ * the AttDom has been exchanged for one with another attachment type, or with no attachment, it
+ * first drops the child that no longer fits. Code that keeps the child learns of this through the
+ * OnAttachmentViewChangeListener. Long presses are forwarded, with this view and its AttDom, to
+ * the OnAttLongClickListener if one is
  * set. The bounds helpers store and compare the rectangle kept on the AttDom and measure the view
  * to its width.
  */
@@ -26,6 +29,8 @@
 public class AttDomView extends FrameLayout {
     private AttDom attDom;
     private View attachmentView;
+    /* The attachment type attachmentView was built for; has no meaning while that is null */
+    private int attachmentViewType;
 
     public AttDomView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +64,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called again to reuse this view for another attachment. The child is left alone here:
+     * it shows the earlier attachment until bindAttachment is called, which also replaces it if
+     * the new attachment needs a different kind of child.
+     */
     public void setAttachmentDom(AttDom attDom) {
         this.attDom = attDom;
     }
@@ -70,8 +80,10 @@
     private void addAttachmentView() {
 
         if (attDom != null && attDom.getAttachment() != null) {
+            // Remembered so that bindAttachment can tell when this child no longer fits.
+            attachmentViewType = attDom.getAttachment().getAttachmentType();
             // attachment type 29 is shown with the video view
-            if (attDom.getAttachment().getAttachmentType() == 29){
+            if (attachmentViewType == 29){
                 attachmentView = new AttVideoDomView(getContext());
             } else {
                 attachmentView = AttachmentViewFactory.createView(getContext(), attDom.getAttachment());
@@ -81,11 +93,17 @@
     }
 
     /**
-     * Calling this again does not add a second child, because the child is only created while
-     * attachmentView is null; each call rebinds the data and sets the listener again. A child that
-     * is neither video nor AttachmentView gets no data and no listener.
+     * Each call rebinds the data and sets the listener again. The child is kept as long as the
+     * attachment has the type it was built for. Otherwise it is removed and a child for the new
+     * type takes its place, so there is never more than one. Without a DOM or attachment the child
+     * is removed and none is built. A child that is neither video nor AttachmentView gets no data
+     * and no listener. A change of child is reported at the end, when the new one is bound.
      */
     public void bindAttachment() {
+        View previousView = attachmentView;
+        if (isAttachmentViewStale()){
+            removeAttachmentView();
+        }
         if (attDom != null && attDom.getAttachment() != null){
             if (attachmentView == null){
                 addAttachmentView();
@@ -101,6 +119,33 @@
                 attachmentView.setOnLongClickListener(longClickListener);
             }
         }
+        if (attachmentView != previousView && attachmentViewChangeListener != null){
+            attachmentViewChangeListener.onAttachmentViewChanged(this, previousView, attachmentView);
+        }
+    }
+
+    /**
+     * True when there is a child but the current DOM has no attachment or one of another type. The
+     * type is read from the DOM each time, so an attachment exchanged inside the same AttDom is
+     * noticed as well.
+     */
+    private boolean isAttachmentViewStale() {
+        if (attachmentView == null){
+            return false;
+        }
+        return attDom == null || attDom.getAttachment() == null
+                || attDom.getAttachment().getAttachmentType() != attachmentViewType;
+    }
+
+    /**
+     * Only called while there is a child. Leaves attachmentView null, so addAttachmentView can
+     * build the next one.
+     */
+    private void removeAttachmentView() {
+        // The listener reports this view's current AttDom, which the old child does not show.
+        attachmentView.setOnLongClickListener(null);
+        removeView(attachmentView);
+        attachmentView = null;
     }
 
     public String getAttId() {
@@ -168,6 +213,22 @@
         }
     };
 
+    public void setOnAttachmentViewChangeListener(OnAttachmentViewChangeListener attachmentViewChangeListener) {
+        this.attachmentViewChangeListener = attachmentViewChangeListener;
+    }
+
+    private OnAttachmentViewChangeListener attachmentViewChangeListener;
+
+    /**
+     * Called by bindAttachment when it has built, replaced or removed the child, so that code
+     * which keeps the child can let go of the old one. oldView is null when there was no child
+     * before, newView is null when there is no attachment to show any more. oldView has already
+     * been taken out of this view.
+     */
+    public interface OnAttachmentViewChangeListener{
+        void onAttachmentViewChanged(AttDomView view, @Nullable View oldView, @Nullable View newView);
+    }
+
     public interface OnAttLongClickListener{
         void onAttLongClick(AttDomView view, AttDom attDom);
     }
